Tidy up the garbage collector for task data without changing what it does. When the reply to a delete request carries failures from individual nodes, each one is pushed through the listener's own callback for a failed request, so "the request failed" and "one node failed" are tangled together. That callback also assembles its warning text by hand. The lookup of the data output id goes through locals that are each used once. We want one plain path for reporting a failure and a shorter lookup. The warnings, their text and attached exceptions, and when a delete is sent must all stay the same.

The listener given to `client.execute` has two jobs that are mixed up. `onFailure` is the callback for a request that failed as a whole, but `onResponse` also calls it, once for every `FailedNodeException` in a reply that did arrive. It works only because `onFailure` does nothing except log. Anyone who later adds something to `onFailure` that should happen once per failed request would find it running once per failed node too, after a normal response. What the two callbacks really share is the act of writing a warning, so that is what I want them to share.

The second awkward spot is the warning itself. `onFailure` builds a string with `String.format` and then hands it to `logger.warn` with the exception, and a comment is needed to explain why. The explanation holds for the two-argument call, but log4j does not need the detour: when a parameterized message receives one more argument than it has placeholders and that last argument is a throwable, it is attached to the event as the thrown exception. So `"[{}][{}] Garbage collection failed"` with `jobId`, `dataId` and `e` says the same thing in one call.

The plan is a small private method, `logFailure`, that takes the job id, the data id and the exception and writes that single warning. `onResponse` calls it for each node failure and `onFailure` calls it for the request failure. Neither callback then depends on the other, and the message text lives in one place, as it does today. I am keeping the `hasFailures()` check around the loop. It is probably redundant if `failures()` returns an empty collection when nothing went wrong, but I would have to check `DataResponse` to be sure, and dropping it gains very little.

I considered replacing the anonymous class with `ActionListener.wrap` and two lambdas, which would be shorter still. The catch is that `wrap` routes an exception thrown while handling the response into the failure handler, whereas the present class lets it propagate out of `onResponse`. That is a difference in error handling, and this is meant to be a pure cleanup, so the anonymous class stays. A named listener class holding the two ids as fields would also work, but it needs a constructor and two fields to carry values that the closure already captures.

In `collectGarbage`, `rel` and `dataOutputId` are each assigned and then used exactly once on the way to `ifPresent`. Chaining the calls reads directly as "if the relation has a data output, delete it". I keep `jobId` as a local, read first, so the order of calls on the task node does not change and the job id is still read even when there is no output. With those locals gone, the imports of `ElasticsearchRel` and `Optional` have no further use and go as well.

Take job id `job-7`, a data id that prints as `42`, and a reply with two failed nodes. Today the loop calls `onFailure` twice, and each call logs `[job-7][42] Garbage collection failed` with that node's exception. Afterwards the loop calls `logFailure` twice and produces the same two warnings with the same exceptions. If the whole request fails instead, there is one such warning both before and after. If the relation's output id is empty, `ifPresent` skips its lambda in both versions and `deleteData` is never called.

Formatting is the one place where equivalence deserves a second look. For ordinary objects `%s` and `{}` both give the `toString()` result, and both print `null` for a null reference, so the string job id renders identically and the `DataId` almost certainly does too. The only mechanical difference is that the text is no longer built when warnings are disabled, which nobody can observe in the log.

Callers are unaffected: `AbstractPlanningAction` still constructs the collector from a client and a logger, and `TaskNode` still calls `collectGarbage(this)`; neither signature moves. A useful test would capture the listener passed to a mocked client and feed it a response with two node failures, expecting two warnings that each carry the matching exception as the thrown cause rather than as text in the message. A direct `onFailure` call should give exactly one, and a relation without an output id should lead to no `execute` call at all.

@@ -11,10 +11,7 @@
 import io.siren.federate.core.action.delete.DeleteAction;
 import io.siren.federate.core.action.delete.DeleteRequest2;
 import io.siren.federate.core.data.DataId;
-import io.siren.federate.core.planner.elasticsearch.ElasticsearchRel;
 import io.siren.federate.core.planner.task.TaskNode;
-
-import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -40,10 +37,7 @@
 
     public void collectGarbage(TaskNode taskNode) {
         String jobId = taskNode.getJobId();
-        ElasticsearchRel rel = taskNode.getRelation();
-
-        Optional<DataId> dataOutputId = rel.getDataOutputId();
-        dataOutputId.ifPresent(dataId -> deleteData(jobId, dataId));
+        taskNode.getRelation().getDataOutputId().ifPresent(dataId -> deleteData(jobId, dataId));
     }
 
     private void deleteData(String jobId, DataId dataId) {
@@ -56,21 +50,27 @@
             @Override
             public void onResponse(DataResponse dataResponse) {
                 // A response can arrive normally yet still carry per-node failures. Each one is
-                // passed through onFailure so it is logged as its own warning.
+                // logged as its own warning.
                 if (dataResponse.hasFailures()) {
                     for (FailedNodeException e : dataResponse.failures()) {
-                        onFailure(e);
+                        logFailure(jobId, dataId, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The message is formatted up front because the exception is passed as the
-                // throwable argument of warn, not as a placeholder value.
-                String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
-                logger.warn(message, e);
+                logFailure(jobId, dataId, e);
             }
         });
     }
+
+    /**
+     * Logs a single failure, either of the whole delete request or of one node that took part in it.
+     */
+    private void logFailure(String jobId, DataId dataId, Exception e) {
+        // The exception has no placeholder of its own: as a trailing throwable, it is logged as the
+        // cause of the warning.
+        logger.warn("[{}][{}] Garbage collection failed", jobId, dataId, e);
+    }
 }
